The category adapter always highlights the first row at start and only moves the highlight when the user taps a row. The hosting screen can neither preselect a category, for example when restoring a previous choice, nor ask which row or category is highlighted. Callers need a way to set, clear and read the highlighted category without simulating a tap or firing the click callback.

Today the highlight lives in the private field `selectedPosition`, which starts at 0. The only place that changes it is the row's click listener in `getView`. That listener first reports the position to `itemClickListener`, then stores the new position and calls `notifyDataSetChanged()` if it differs. A fragment that builds the adapter with `new CategoryChildAdapter(getContext(), categories)` is therefore stuck with row 0 highlighted. It cannot highlight the category a user chose earlier. It cannot clear the highlight when no category applies. It also cannot find out which bean is currently highlighted, except by remembering the position from its own `onItemClick` callback.

I want a public setter, a getter for the position, and a getter for the highlighted bean. The setter should hold the same "change, then redraw only if different" logic that sits in `onClick` now. The click handler can then call the setter instead of keeping its own copy of that logic. The order stays as it is: the listener is notified first, then the highlight moves, and repeated taps on the same row still cause no redraw. I considered making `setSelectedPosition` notify the listener too, but a programmatic preselection should not look like a user tap. So the setter stays silent and only the tap path reports to `itemClickListener`.

For edge cases, `getView` highlights a row only when `selectedPosition == position`. A value of -1, or any value past the end of `items`, therefore simply highlights nothing. I document -1 as the way to clear the highlight and do not throw for out-of-range values. `addAll` can shrink the list under an existing selection, and a throwing setter would not guard that path anyway. `getSelectedItem` bounds-checks against `items.size()` and returns null when the position matches no row. That also covers an empty adapter and a stale position after `addAll` or `clearAllData`. The default of 0 is unchanged, so existing screens still start with the first row highlighted.

Some examples. With five categories and no tap, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first bean, as the current drawing implies. Calling `setSelectedPosition(3)` highlights row 3 and triggers one redraw, and `getSelectedItem()` returns `items.get(3)`. Calling it again with 3 does nothing. `setSelectedPosition(-1)` draws every row grey, and `getSelectedItem()` returns null. If the position is 3 and `addAll` then supplies two items, no row is highlighted and `getSelectedItem()` is null instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things. Tapping still calls `onItemClick` with the tapped position before the highlight moves. `setSelectedPosition` never calls the listener. Setting the same position twice produces a single data-set notification. `getSelectedItem` returns null for -1, for positions equal to or beyond the count, and for an empty list. The comment above the click listener stays accurate once it points at the setter for the redraw-on-change behaviour.

@@ -83,18 +83,15 @@
             holder.titleText.setBackgroundResource(R.drawable.corners_f5f5f5_radius_4);
         }
         // A new listener is attached on every bind so the captured position matches the row's
-        // current item. Redrawing only when the position changes skips work on repeated taps of
-        // the same row.
+        // current item. setSelectedPosition redraws only when the position changes, which skips
+        // work on repeated taps of the same row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                setSelectedPosition(position);
             }
         });
         return convertView;
@@ -114,6 +111,32 @@
      * 选中位置
      */
     private int selectedPosition;
+
+    /**
+     * Moves the highlight to the given row without notifying the ItemClickListener. Pass -1, or
+     * any position that matches no row, to draw every row unhighlighted. The view is redrawn
+     * only when the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the highlighted row, or null when the highlight matches no row.
+     */
+    public HomeActivitiesCategoryResponse.ActivitiesCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
